The show list tests only ever switch a filter off. They never check what happens when the user switches it back on, which is the edge case where nothing is hidden any more. In that case the hidden count should return to 0, the shows should come back into their sections, and the toolbar filter badge should disappear rather than stay up reading "0" or a stale number. The first test also never looks at the badge at all. Both the "watched" preference path and the running chip in the filter sheet should be covered.

Today both filter scenarios stop right after a filter has been turned off. In the first test, pref_filter_watched is set to false and the list is refreshed. The test then asserts that Alpha is the only running row and that filterCount is 1, and ends there. In the sample-show test, one tap on chip_status_running hides every running show. That test checks pref_filter_running, checks that filterCount equals the running count, and checks that the badge text matches and is visible. Neither test goes back the other way.

The reverse direction is the edge case that matters. A hidden count that goes from something to zero is where a badge most easily breaks. It can keep showing the old number because nothing invalidates it. It can show a literal "0". Or the hidden shows can fail to come back into the sections. None of this is pinned down now, so a regression there would pass unnoticed.

I want both paths covered, because they reach the filter differently. In the first test the preference is written directly and refresh is called. In the second, the filter sheet writes the preference itself. For the first test I write pref_filter_watched back to true and call refresh again. I then wait until shows has two entries and assert them as Alpha and Delta, in the order the test already expects before any filter is applied. I also assert that Delta is still the only watched-section show, that filterCount is 0, and that the badge is not visible. While filterCount is 1 I also assert that the badge reads "1" and is shown. That makes the first test check the badge at all, and it confirms the later hidden state is a real transition and not a badge that was never shown.

For the sample shows, I tap the same chip a second time on the sheet that is already open. The test already reads the chip through sheet.getView(), and nothing there dismisses the sheet. I then wait until shows.size() equals running again. The preference check uses false as the default this time: pref_filter_running must read true, and the assertion only passes if the sheet really wrote it back. I assert that filterCount is 0 and that the badge is not visible.

Both tests now read the badge, so the LayerDrawable lookup through findDrawableByLayerId(R.id.ic_group_count) moves into a small filterBadge helper. The helper finds the toolbar from the activity field that start sets. I considered keeping the one local badge variable and rereading its fields. I rejected that because the icon could in principle be replaced when the menu is rebuilt, so fetching the layer each time is the honest read. The second test still needs its own toolbar for performIdentifierAction, so that local variable stays. The existing comment about the layer moves onto the helper, and the comment left at the call site keeps only the part about text and visibility. The class comment that lists what the tests check also gets a clause about the badge hiding again.

The file's style asserts false values with assertEquals(false, …), as the pref_filter_running check does. I do the same for the badge's visible flag, so no new import is needed. The variable running is assigned once and never changed, so it is effectively final and can be used inside the new waitFor lambda.

Here is how the first test changes, by example. With pref_filter_watched false, the model's shows are Alpha only, and filterCount is 1. The test now also expects the badge text "1" with visible true. After the preference goes back to true and refresh runs, the expected shows are Alpha and Delta, filterCount is 0, and visible is false. Under the current test, nothing after the count of 1 is checked. A badge stuck on "1" after the filter is re-enabled would therefore pass.

For the sample shows, suppose running is some positive N. After the first tap, shows is empty, the count is N, and the badge reads N and is visible, as before. After the second tap, shows is back to N entries, pref_filter_running is true, the count is 0 and the badge is hidden. The wait conditions are the same kind the tests already use, polling the model until the expected size appears. So the timing follows the same pattern as the existing filter steps.

@@ -2,7 +2,8 @@
  * Tests the main show list, which is built from Realm. store writes shows straight into Realm, and
  * start opens MainActivity and finds the ShowListFragment inside its navigation host. The tests
  * then wait for the adapter's ShowListSections model and check which section each show lands in,
- * the row text, the filter count and the toolbar badge. Other tests start from an empty list and
+ * the row text, the filter count and the toolbar badge, which must hide again once a filter is switched
+ * back on and nothing is hidden. Other tests start from an empty list and
  * add sample shows from the local API server, or list a show id whose show is not stored while the
  * server is down, then retry.
  */
@@ -135,6 +136,13 @@
             }
         }
         return null;
+    }
+
+    /** The filter icon is a LayerDrawable whose ic_group_count layer is the badge; read afresh on every call. */
+    private UnreadBadgeDrawable filterBadge() {
+        MaterialToolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (UnreadBadgeDrawable) ((LayerDrawable) toolbar.getMenu().findItem(R.id.show_list_filter).getIcon())
+                .findDrawableByLayerId(R.id.ic_group_count);
     }
 
     @Test
@@ -178,6 +186,18 @@
         assertEquals(List.of("Alpha"), names(list.showListAdapter.getModel().shows));
         // The count of 1 is Delta, the one show the watched filter hides.
         assertEquals(Integer.valueOf(1), list.getViewModel().filterCount.getValue());
+        assertEquals("1", filterBadge().text);
+        assertTrue(filterBadge().visible);
+
+        // "watched" filter back on: Delta returns to the running rows and, with nothing hidden,
+        // the badge goes away rather than reading 0
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_filter_watched", true).commit();
+        list.refresh();
+        waitFor(() -> list.showListAdapter.getModel().shows.size() == 2);
+        assertEquals(List.of("Alpha", "Delta"), names(list.showListAdapter.getModel().shows));
+        assertEquals(List.of("Delta"), names(list.showListAdapter.getModel().watchedSection.shows));
+        assertEquals(Integer.valueOf(0), list.getViewModel().filterCount.getValue());
+        assertEquals(false, filterBadge().visible);
     }
 
     @Test
@@ -233,12 +253,19 @@
         // if nothing was written.
         assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_filter_running", true));
         assertEquals(Integer.valueOf(running), list.getViewModel().filterCount.getValue());
-        // The filter icon is a LayerDrawable whose ic_group_count layer is the badge; its text
-        // must be the hidden count, and it must be shown.
-        UnreadBadgeDrawable badge = (UnreadBadgeDrawable) ((LayerDrawable) toolbar.getMenu().findItem(R.id.show_list_filter).getIcon())
-                .findDrawableByLayerId(R.id.ic_group_count);
+        // The badge's text must be the hidden count, and it must be shown.
+        UnreadBadgeDrawable badge = filterBadge();
         assertEquals(String.valueOf(running), badge.text);
         assertTrue(badge.visible);
+
+        // a second tap on the chip brings the running shows back; with none hidden the count
+        // drops to 0 and the badge is hidden instead of reading 0
+        sheet.getView().findViewById(R.id.chip_status_running).performClick();
+        waitFor(() -> list.showListAdapter.getModel().shows.size() == running);
+        // With the default false, the assertion fails unless the chip wrote true back.
+        assertEquals(true, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_filter_running", false));
+        assertEquals(Integer.valueOf(0), list.getViewModel().filterCount.getValue());
+        assertEquals(false, filterBadge().visible);
     }
 
     @Test
